When a notification asset download breaks off halfway, the bytes that did arrive stay in the external files directory under the asset's normal name. Any good copy from an earlier delivery is already gone by then, so whoever opens the file gets a damaged image and cannot tell. A file should appear under its final name only once its whole stream has been written. If writing fails, an earlier copy must stay as it was. Unfinished data should not pile up in the directory either, even when the process is killed mid-write. File names, error logging and the completion signal should stay the same.

The loop in onSuccess opens a FileOutputStream directly on the final file, then copies the input one byte at a time until read returns -1. Opening that stream truncates whatever is there. From that moment until the last byte is flushed, the name refers to an incomplete file, and an IOException in between leaves it that way: the catch block logs the exception and the finally block closes the streams, but nothing takes the damaged result away.

Take prefix 12 and a key file name of banner.png, with a complete 12_banner.png of 40000 bytes already on disk. A new stream delivers 10000 bytes and then throws. Today the old 40000 bytes vanish as the output stream opens, and closing the buffered stream in the finally block pushes out what it still holds, so 12_banner.png ends up as a 10000 byte fragment. After the change the fragment lives in a separate file that is deleted, and 12_banner.png keeps its 40000 bytes.

This is not far-fetched, because the prefix is the campaign id. A campaign delivered twice with the same asset names writes to the same paths, so a poor connection on the second delivery can ruin what the first one stored. Completion is signalled after the loop whether or not an entry failed, so the waiting side probably just looks for the file and trusts what it finds.

The smallest remedy would be to delete the final file in the catch block. That removes the fragment but still loses the earlier copy, and it does nothing for a process that dies during the copy, when no catch block runs. Reading the whole stream into memory first would avoid most partial writes, but it ties memory use to asset size and a full disk could still cut the file short. Writing beside the target and renaming at the end covers all of these cases.

The partial file has to sit in the same directory as the target, since a rename across file systems can fail. I take the parent of the target's absolute path and pass it to File.createTempFile. Using the absolute path matters when getExternalFilesDir returns null: the target is relative then, and handing a null directory to createTempFile would silently pick the default temporary directory instead.

I prefer a generated name to a fixed one such as the target name plus a suffix. Two callbacks for the same campaign could overlap, and with a fixed name one could rename the file while the other is still writing to it, which puts an incomplete file under the final name again. A fixed suffix could also clash with a real asset that carries that suffix. Final names always begin with a number and an underscore, so a name starting with partial_asset_ never equals one of them.

The price of generated names is that a killed process leaves a file no later run will overwrite. So before creating a partial file I look through the same directory and delete files with our prefix and suffix that were last modified more than a day ago. The age limit protects a write that another callback still has in progress. This lists the directory once per asset, which seems acceptable for the handful of assets a message probably has.

The order at the end of the copy matters. The output stream has to be closed before the rename, so that an error surfacing on close counts as a failed write and not as a logged afterthought to a file already in place. Once closed, the outputStream variable goes back to null and the finally block leaves it alone. If that close throws, the finally block tries again and may log a second error, which is harmless.

Cleanup belongs in the finally block, after the output stream is closed, so it also runs when a stream throws something other than an IOException. partialFile is assigned only after the directory check has passed, so a rejected name creates nothing and deletes nothing. It returns to null after a successful rename. The result of delete is ignored on purpose, because a file that survives is picked up by the later sweep. A rename that returns false becomes an IOException and reaches the existing catch and log call.

Some effects are visible from outside. A refresh briefly needs room for both the old and the new copy, and anything that lists the directory during a write can see an extra .tmp file. When the copy succeeds the result is the same as before: a 50000 byte stream for banner.png still yields a 50000 byte 12_banner.png, replacing the older one, because on Android a rename onto an existing file replaces it.

A test should use a stream that throws after some bytes and check that an existing target keeps its content, that no target appears when there was none, and that no partial file remains. Another should cover a successful replacement. For the sweep, a matching file dated two days back should go, while a fresh one and an old file with an unrelated name should stay. Each case should also confirm that completion is signalled once, and a failing entry followed by a good one should still store the good one.

@@ -1,8 +1,10 @@
 /*
  * Takes a map from FileKey to InputStream and writes each stream to a file in the app's external
  * files directory, named requestPrefix + "_" + the key's file name. Each entry is handled
- * separately. Null streams are skipped, and IO errors are logged before the loop moves on. Both
- * streams are closed in finally. completion.complete() runs once after the loop and also in
+ * separately: its bytes go to a partial file beside the target, which takes the final name only
+ * once the whole stream is stored. A failed write leaves an earlier file of that name untouched.
+ * Null streams are skipped, and IO errors are logged before the loop moves on. Both streams are
+ * closed in finally. completion.complete() runs once after the loop and also in
  * onFailure, so the Finisher is told in both outcomes.
  */
 package com.landevan.locpush;
@@ -18,6 +20,12 @@
 import tasks.Finisher;
 
 public final class FileWriteCallback implements Callback {
+    // Final names start with the numeric request prefix, so they never equal a partial name.
+    private static final String PARTIAL_PREFIX = "partial_asset_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // Partial files untouched for a day belong to a write that was cut off.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final MessageAssetSource assetSource;
     public final int requestPrefix;
     public final Finisher completion;
@@ -41,6 +49,8 @@
                 continue;
             }
             OutputStream outputStream = null;
+            // Set only while a partial file exists that has not been moved into place.
+            File partialFile = null;
             // getExternalFilesDir can return null when storage is unavailable; the File is then
             // relative, and the check below compares against the canonical path of "".
             File directory = fileRepository.context.getExternalFilesDir(null);
@@ -51,7 +61,8 @@
                 if (!isInsideDirectory(directory, file)) {
                     throw new IOException("File name leaves the target directory: " + fileName);
                 }
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                partialFile = createPartialFile(file);
+                outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
                 int read;
                 // Bytes are copied one at a time; the buffered output stream groups them so the
                 // file is not written byte by byte.
@@ -59,6 +70,11 @@
                     outputStream.write(read);
                 }
                 outputStream.flush();
+                // Closed before the move, so that an error on close counts as a failed write.
+                outputStream.close();
+                outputStream = null;
+                moveIntoPlace(partialFile, file);
+                partialFile = null;
             } catch (IOException e) {
                 Logger.Companion.e("FileRepository", e);
             } finally {
@@ -74,6 +90,10 @@
                         Logger.Companion.e("FileRepository", e);
                     }
                 }
+                if (partialFile != null) {
+                    // If this fails, deleteStalePartials picks the file up later.
+                    partialFile.delete();
+                }
             }
         }
         completion.complete();
@@ -86,6 +106,38 @@
         completion.complete();
     }
 
+    // Creates an empty, uniquely named file in the directory of the target, so that the later
+    // rename stays within one file system.
+    private static File createPartialFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        deleteStalePartials(parent);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // On Android a rename replaces an existing target file.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
+    }
+
+    // Removes partial files left by a process that was killed in mid-write. Recent ones are kept,
+    // since another callback may still be writing them.
+    private static void deleteStalePartials(File directory) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         // The trailing separator stops a sibling such as ".../files2" from matching the base
         // ".../files".
